When a token is asked for the wrong kind, the Marshal exception only says what was expected, such as "begin of structure expected" or "integer value expected". It never says what the token actually was. A malformed or out-of-step message therefore gives no clue whether the reader met an end of structure, a reply prefix or a boolean value. The failure message should also name the kind of token that was found. Token kinds should also be able to supply that name themselves, so diagnostics stay readable.

Every failure in the base token type is built the same way today. The seven final toX methods test their isX check and throw a Marshal carrying a fixed text, and the seven value accessors throw a Marshal with a fixed text as well. In each case the text names only the expected kind. The token that failed the check is right there as `this`, but nothing about it reaches the message. When TokenListReader calls token.toReplyPrefix() after finding that isExceptionPrefix is false, a bad stream yields "reply prefix expected". The message reads the same whether the token was a begin of sequence or a stray boolean.

The obvious way to describe the found token would be to print it, but that is closed off. The file's own comment says toString is overridden to throw unless a subclass supplies a string, so concatenating `this` into a message would itself throw a Marshal about a string value. Any description of the found token has to come from something other than toString.

The base class does already know enough to name the structural kinds. The seven isX predicates are exactly the structural vocabulary, and a token kind turns one of them on by overriding it. I am adding a public kindName method that walks those checks in declaration order and returns the same phrases the messages already use: "request prefix", "reply prefix", "exception prefix", "begin of structure", "end of structure", "begin of sequence", "end of sequence". Value tokens have no predicate to probe. Calling their accessors to see which one does not throw would be clumsy and would rely on exceptions for control flow. For those tokens the default falls back to the class's simple name, for example BooleanToken. An anonymous subclass has an empty simple name, so in that case it uses the full class name and never returns an empty string.

kindName is public and not final, so a token kind such as the elementary or reference tokens can later override it with a plainer word. The default covers every token that exists today without touching any other class. It does not touch toString, so Object-style printing keeps its current behaviour, and kindName becomes the safe thing to use in diagnostics. I note this next to the toString comment.

To keep the fourteen throw sites uniform, I add a small private helper, expected, that takes the expected phrase and returns a Marshal with the text "<what> expected, found <kindName()>". Each site then throws the helper's result. The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler also still sees that toBoolean, toInt, toReal, toString, toOpaque, toElementary and toReference end abruptly and need no return statement. The Marshal constructor taking one string is the one the file already calls, so nothing new is needed from that class.

The class comment at the top promises a message "naming what was expected". I extend it to say the message also names what was found, since that is now true at every site. The comment above the toRequestPrefix family, which says these methods assert a kind and return nothing, stays accurate.

Take an end-of-structure token asked toBeginOfStruct. Today the text is "begin of structure expected". With the change, isBeginOfStruct is false, and kindName runs through the checks until isEndOfStruct answers true. The message becomes "begin of structure expected, found end of structure". Now take a BooleanToken whose toInt is not overridden. Today that gives "integer value expected". With the change, none of the structural checks are true, so the fallback applies and the message reads "integer value expected, found BooleanToken".

One consistency point falls out of toX being final. A toX method throws only when its own isX is false, so kindName can never report the very kind that was expected. There will be no "reply prefix expected, found reply prefix". If a subclass wrongly overrides two isX checks to true, kindName reports the first in declaration order. That is harmless for a message and does not change which checks pass. kindName runs only on the failure path, so a successful read pays nothing for it.

What callers notice is the message text: every Marshal thrown from this class gains a ", found ..." suffix. The exception type, the conditions under which it is thrown and the expected-kind prefix are unchanged. Code that only catches Marshal behaves as before. A check that compares a whole message against "begin of structure expected" would now see a longer string. I think that is a reasonable cost, since the point of the task is a better message, and the prefix stays intact for anyone matching on it. The public surface grows by kindName only. The helper is private, and no existing method changes its signature.

I considered other approaches the code suggests. One was adding a found-kind field to Marshal, but that class lies outside this task and its constructor is used as-is here. Another was overriding a description method in every sibling token class, but the structural kinds can be read from the predicates already in this file, so the base default covers them. A third was getClass().getSimpleName() everywhere, which would print class names even for the structural kinds where a readable phrase is at hand. The predicate walk with a class-name fallback gives the clearest text for the least change.

A test should pin these down. An end-of-structure token asked for a begin of structure must fail with exactly "begin of structure expected, found end of structure". An exception prefix token asked toReplyPrefix must mention "found exception prefix". A value token asked for a real must name its class, and an anonymous Token subclass must produce its full class name, not an empty string. A subclass overriding kindName must have its name appear in the message. Every message should still start with the old expected phrase followed by " expected".

@@ -3,11 +3,43 @@
  * kind. Each isX check returns false, its matching toX method turns that false into a Marshal
  * exception, and each value accessor throws outright. A token kind overrides only the check or
  * accessor that fits it, so asking any token for the wrong kind fails with a message naming what
- * was expected.
+ * was expected and what kind of token was found instead.
  */
 package talvario;
 
 public abstract class Token {
+
+    /**
+     * Names the kind of this token for error messages. The default recognises the structural
+     * kinds through their isX checks and otherwise falls back to the class name; a token kind may
+     * override it to give a plainer name.
+     */
+    public java.lang.String kindName() {
+        if (isRequestPrefix())
+            return "request prefix";
+        if (isReplyPrefix())
+            return "reply prefix";
+        if (isExceptionPrefix())
+            return "exception prefix";
+        if (isBeginOfStruct())
+            return "begin of structure";
+        if (isEndOfStruct())
+            return "end of structure";
+        if (isBeginOfSequence())
+            return "begin of sequence";
+        if (isEndOfSequence())
+            return "end of sequence";
+        java.lang.String simple = getClass().getSimpleName();
+        return simple.isEmpty() ? getClass().getName() : simple;
+    }
+
+    /**
+     * Builds the exception for asking this token for a kind it is not, naming both the expected
+     * kind and this token's own.
+     */
+    private Marshal expected(java.lang.String what) {
+        return new Marshal(what + " expected, found " + kindName());
+    }
 
     public boolean isRequestPrefix() {
         return false;
@@ -19,7 +51,7 @@
      */
     public final void toRequestPrefix() {
         if (!isRequestPrefix())
-            throw new Marshal("request prefix expected");
+            throw expected("request prefix");
     }
 
     public boolean isReplyPrefix() {
@@ -28,7 +60,7 @@
 
     public final void toReplyPrefix() {
         if (!isReplyPrefix())
-            throw new Marshal("reply prefix expected");
+            throw expected("reply prefix");
     }
 
     public boolean isExceptionPrefix() {
@@ -37,7 +69,7 @@
 
     public final void toExceptionPrefix() {
         if (!isExceptionPrefix())
-            throw new Marshal("exception prefix expected");
+            throw expected("exception prefix");
     }
 
     public boolean isBeginOfStruct() {
@@ -46,7 +78,7 @@
 
     public final void toBeginOfStruct() {
         if (!isBeginOfStruct())
-            throw new Marshal("begin of structure expected");
+            throw expected("begin of structure");
     }
 
     public boolean isEndOfStruct() {
@@ -55,7 +87,7 @@
 
     public final void toEndOfStruct() {
         if (!isEndOfStruct())
-            throw new Marshal("end of structure expected");
+            throw expected("end of structure");
     }
 
     public boolean isBeginOfSequence() {
@@ -64,7 +96,7 @@
 
     public final void toBeginOfSequence() {
         if (!isBeginOfSequence())
-            throw new Marshal("begin of sequence expected");
+            throw expected("begin of sequence");
     }
 
     public boolean isEndOfSequence() {
@@ -73,38 +105,38 @@
 
     public final void toEndOfSequence() {
         if (!isEndOfSequence())
-            throw new Marshal("end of sequence expected");
+            throw expected("end of sequence");
     }
 
     public boolean toBoolean() {
-        throw new Marshal("boolean value expected");
+        throw expected("boolean value");
     }
 
     public int toInt() {
-        throw new Marshal("integer value expected");
+        throw expected("integer value");
     }
 
     public double toReal() {
-        throw new Marshal("real value expected");
+        throw expected("real value");
     }
 
     /**
      * This overrides Object.toString, so printing or concatenating a token that does not override
-     * it throws instead of giving text.
+     * it throws instead of giving text. Use kindName to describe a token in diagnostics.
      */
     public java.lang.String toString() {
-        throw new Marshal("string value expected");
+        throw expected("string value");
     }
 
     public Opaque toOpaque() {
-        throw new Marshal("opaque value expected");
+        throw expected("opaque value");
     }
 
     public ElementaryValue toElementary() {
-        throw new Marshal("elementary value expected");
+        throw expected("elementary value");
     }
 
     public ObjectReference toReference() {
-        throw new Marshal("object reference value expected");
+        throw expected("object reference value");
     }
 }
